The send routine of the SMS modem adapter does too much in one place. Opening and closing the port, preparing the modem, skipping blank numbers, sending to each number and keeping track of the overall result are all nested together, and the result flag is changed at several depths. That makes it hard to see when a send counts as successful. Please simplify this logic so each stage can be read by itself. Callers must notice nothing: the same commands in the same order, the same log messages and the same true or false results.

The send method holds a complete conversation with the modem inside one try block. Two setup commands are tested in an if, a loop over the destinations sits inside that if, and a negated pair of commands sits inside the loop. Around all this runs a local flag called result. It starts as false, becomes true once setup passes, goes back to false when a number fails, and is set to false again in the catch block. To know what the method returns, I have to follow that flag through every level.

Nothing here is wrong in behaviour, so the aim is purely to make the rules readable. There are really two questions: did the modem accept the setup, and did every non-blank number get its message. The header comment already states the result in those terms, and the code should have the same shape. I want send to keep only the care of the port and the exception handling, with the conversation moved out of it.

So I make three small private methods. The first, setUp, issues AT and AT+CMGF=1 and returns whether both were answered with OK. The second, sendAll, walks the destinations and keeps the only remaining result flag, which now starts as true and can only fall to false. The third, sendTo, handles a single number. The try block then returns setUp and sendAll joined with &&, so a refused setup still means that no number is tried, without a nested block to express it.

The condition for one number also gets easier to read. Today it says that the message failed if the AT+CMGS command did not bring the prompt, or if the text did not bring +CMGS. In sendTo it becomes the positive form: the prompt arrives and then the confirmation arrives. The two are equivalent by De Morgan, and the short circuit is preserved, so the text is still never written when the prompt does not come. The log line for a failed number stays with the loop, because that is where the failure affects the overall result.

Take destinations of "123", a single space and "456", with a modem that accepts setup, refuses the first number and accepts the last. Under the present lines result becomes true, the first number logs "message to 123 not sent" and sets it to false, the space trims to an empty string and is skipped, "456" is sent, and the method returns false. Under the new lines setUp gives true, sendAll starts from true, logs the same message for "123", passes over the blank piece, sends to "456" and returns false. The commands and their order are identical.

Now take a modem that does not answer OK to AT. At present the outer if fails, result keeps its initial false, and no number is touched. With the new lines setUp returns false without issuing AT+CMGF=1, the && stops there, and send returns false. The opposite corner is a list with only blank pieces and a healthy modem: the present code returns true because nothing resets the flag, and sendAll returns true for the same reason. That may look odd, but it is today's result and I leave it alone.

Exceptions need some care, since returning from inside a try that has a finally can hide surprises. If a command throws, the catch block still logs "modem on " with the port name and now returns false directly. The finally block still calls SerialUtil.closePort on every path, after the return value has been worked out and before send hands it back. It contains no return of its own, so it cannot replace the value. The new methods declare throws Exception as command does, which lets failures reach that same catch block.

The command method has a smaller case of the same mixing: it writes the bytes, flushes, and then goes straight into collecting a reply against a deadline. I separate the waiting into awaitReply, called right after the flush. The deadline is still computed at the start of the waiting, with the same TIMEOUT, so the time allowed does not move. The reading loop itself needs no rework.

I considered storing the two streams in fields so that the helpers would need fewer parameters. That would give the object state that is only meaningful while a port is open, which seems a poor trade for shorter signatures. I also keep both public start methods and the constructors as they are, since SystemService and SendSMSUtil both construct this adapter. The header comment has to follow, because send no longer walks through the commands itself.

A test should pin down the behaviour that this restructuring could most easily break. With scripted streams in place of a modem, it should check the exact bytes written for a successful send, that a refused setup writes no AT+CMGS, that a refused number does not stop the next one yet makes the result false, and that the text is not written without a prompt. Since send obtains its port from SerialPort directly, such a test probably has to work against the private methods or a virtual port, and I leave that choice open here.

@@ -1,6 +1,6 @@
 /*
  * Sends one text to every number given, over a modem on a serial port. Both public start methods
- * run the same send, which opens the port, walks the commands through command and closes the port
+ * run the same send, which opens the port, goes through setUp and sendAll and closes the port
  * in the end. The result is true only when the modem accepts both setup commands and every
  * non-blank number gets its message.
  */
@@ -73,33 +73,47 @@
 		}
 		InputStream input = serialPort.getInputStream();
 		OutputStream output = serialPort.getOutputStream();
-		boolean result = false;
 		try {
-			// A failed setup command leaves the result false and sends to no number.
-			if (command(input, output, "AT\r", "OK") && command(input, output, "AT+CMGF=1\r", "OK")) {
-				result = true;
-				for (String destination : destinations) {
-					String number = destination.trim();
-					if (number.length() == 0) {
-						continue;
-					}
-					// A failure for one number makes the result false, but the remaining numbers
-					// are still tried.
-					if (!command(input, output, "AT+CMGS=\"" + number + "\"\r", ">")
-							|| !command(input, output, text + "\u001a", "+CMGS")) {
-						logger.error("message to " + number + " not sent");
-						result = false;
-					}
-				}
-			}
+			// A failed setup command sends to no number.
+			return setUp(input, output) && sendAll(input, output);
 		} catch (Exception e) {
 			logger.error("modem on " + port, e);
-			result = false;
+			return false;
 		} finally {
 			// Runs after an exception too, so the port never stays open.
 			SerialUtil.closePort(input, output, serialPort);
 		}
+	}
+
+	/**
+	 * Checks that the modem answers and puts it in text mode.
+	 */
+	private boolean setUp(InputStream input, OutputStream output) throws Exception {
+		return command(input, output, "AT\r", "OK") && command(input, output, "AT+CMGF=1\r", "OK");
+	}
+
+	/**
+	 * Sends to every non-blank number. A failure for one number makes the result false, but the
+	 * remaining numbers are still tried.
+	 */
+	private boolean sendAll(InputStream input, OutputStream output) throws Exception {
+		boolean result = true;
+		for (String destination : destinations) {
+			String number = destination.trim();
+			if (number.length() > 0 && !sendTo(input, output, number)) {
+				logger.error("message to " + number + " not sent");
+				result = false;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Sends the text to one number; the text is written only after the modem prompts for it.
+	 */
+	private boolean sendTo(InputStream input, OutputStream output, String number) throws Exception {
+		return command(input, output, "AT+CMGS=\"" + number + "\"\r", ">")
+				&& command(input, output, text + "\u001a", "+CMGS");
 	}
 
 	/**
@@ -108,6 +122,13 @@
 	private boolean command(InputStream input, OutputStream output, String cmd, String expected) throws Exception {
 		output.write(cmd.getBytes(CHARSET));
 		output.flush();
+		return awaitReply(input, expected);
+	}
+
+	/**
+	 * Reads until the expected answer, an ERROR or the time-out; true only for the expected answer.
+	 */
+	private boolean awaitReply(InputStream input, String expected) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		long end = System.currentTimeMillis() + TIMEOUT;
 		byte[] buffer = new byte[256];
